Paging through the membership records can show the wrong page. Every call to load a page starts a new request, and every reply is passed to the screen, however old it is. Suppose the user loads the next page and then pulls to refresh. If the earlier request answers last, its rows land on top of the refreshed first page, or its error stops a spinner that belongs to the newer load. Only the most recent page request should be able to reach the screen. A request that has been superseded should be cancelled, not left running.

Today getNetRecord builds the query map, subscribes to the record call and adds each new subscription to a single CompositeSubscription. Nothing links one call to the next. Its observer sends every onNext to mView.onResponse and every onError to mView.onError. So when two page requests overlap, both replies reach the view, in whatever order the network returns them. The comment there says so directly: every request is kept, so detachView cancels all that are still running.

The harm comes from paging. In RecordActivity, a private getNetRecord helper probably passes the page index for both "load more" and refresh. Take getNetRecord("2") followed quickly by getNetRecord("1") after a pull-to-refresh. Today both requests run. If the page-2 reply arrives after the page-1 reply, onResponse receives page 2 last. The view then adds page-2 rows to a list it has just reset to page 1, or replaces it with them. The onError comment also says the view picks the spinner to stop from its own state. A late failure from the old request would therefore stop the spinner of the newer one. The composite also grows by one finished subscription for each page the user ever loads, since nothing is removed from it.

I want exactly one live request. I'll keep a reference to the subscription of the request in flight. Before starting a new one, I pass that reference to getNetRecordSubscription.remove. In RxJava 1, remove both drops it from the composite and unsubscribes it, so the old HTTP call is cancelled. The new subscription then becomes the current one and is added to the composite, so detachView still cancels it. The composite never holds more than one request.

Cancelling alone could leave a gap. A reply may already be queued for delivery on the main thread when the next call arrives. So each request also gets an id from an incrementing counter, and a small isStale helper compares it with the latest id. onNext and onError return early when their request has been superseded. detachView also bumps the counter and clears the reference. Any callback still in flight after detach is then ignored, even if it has already got past the unsubscribe check. The counter is only touched from getNetRecord, the callbacks and detachView. These probably all run on the main thread, because observe() most likely observes on it. That still has to be checked, but if it holds, a plain int is enough.

I looked at other ways and prefer this one. I could keep the composite as it is and only filter by id. The superseded requests would then keep running and keep piling up in the composite for nothing. I could also unsubscribe and recreate the whole composite on each call. But the field is final and shared with detachView, and I would lose the current property that once it is unsubscribed, any later add is dropped at once. Removing only the previous request keeps the composite's meaning and touches nothing else.

The same example under the new lines: getNetRecord("2") gets id 1, then getNetRecord("1") removes the first subscription and gets id 2. Even if a page-2 reply was already queued, its onNext sees that 1 differs from 2 and returns. The view gets only the page-1 result, through onResponse, or its failure through onError. A single call behaves as before. On the first call, the reference is null, the remove is skipped, and the reply passes the id check and reaches the view unchanged. The query parameters, the page size of 10, the error text passed to onError and the log line all stay the same.

Edge cases. A call after detachView still makes a request: the null reference is skipped, and the new subscription is added to an already-unsubscribed composite, which unsubscribes it at once as the existing comment describes. A superseded request never calls onError or onResponse. So a loading indicator it started must be stopped by whichever newer request replaced it. The view probably already does this, since it decides from its own state which spinner to stop. I still need to confirm that a "load more" cut short by a refresh does not leave its footer spinning.

The rest is bookkeeping. I need an import for rx.Subscription, and the two fields next to the composite. I'll rewrite the comment about keeping every request, because it will no longer be true. The comment in onError about the view choosing its spinner stays, with a line added for the stale case. The detachView comment stays accurate and gets one line about ignoring late callbacks.

A test should stub the record call with two observables that the test controls. It should request page "2" and then page "1", then emit the page-2 result. It should check that onResponse is not called for it and that the first subscription is unsubscribed. Then it should emit page 1 and check that onResponse receives exactly that entity. A second test should request a page, call detachView, then emit. It should check that neither onResponse nor onError is called.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class RecordPresenter extends BasePresenterImpl<RecordContract.View> implements RecordContract.Presenter {
@@ -36,6 +37,10 @@
 
     RecordInterface recordInterface;
     private final CompositeSubscription getNetRecordSubscription = new CompositeSubscription();
+    // The request still in flight, if any; the next page request cancels it.
+    private Subscription currentRecordSubscription;
+    // Bumped for every request and on detach, so callbacks of a superseded request can tell.
+    private int recordRequestId;
 
     @Override
     public void first() {
@@ -53,8 +58,15 @@
         // Fixed at 10 rows per page, the same for every call.
         param.put("pageSize", String.valueOf(10));
         param.put("currentPage", pagerIndex);
-        // Every request is kept, so detachView cancels all that are still running.
-        getNetRecordSubscription.add(observe(recordInterface.getNetRecord(param))
+        // Only the newest request may reach the view. A slower reply for an earlier page would
+        // otherwise arrive after the page asked for last and overwrite it, so the request still
+        // running is cancelled and dropped from the composite before the next one starts.
+        if (currentRecordSubscription != null) {
+            getNetRecordSubscription.remove(currentRecordSubscription);
+            currentRecordSubscription = null;
+        }
+        final int requestId = ++recordRequestId;
+        currentRecordSubscription = observe(recordInterface.getNetRecord(param))
                 .subscribe(new Observer<MyAssociatorEntity>() {
                     @Override
                     public void onCompleted() {
@@ -63,6 +75,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(requestId)) {
+                            // A newer request owns the view's state; its own result stops the spinner.
+                            return;
+                        }
                         // Only the message reaches the view; the view decides from its own state
                         // which spinner to stop.
                         mView.onError(e.getLocalizedMessage());
@@ -71,9 +87,21 @@
 
                     @Override
                     public void onNext(MyAssociatorEntity myAssociatorEntity) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mView.onResponse(myAssociatorEntity);
                     }
-                }));
+                });
+        // Kept in the composite so detachView still cancels it.
+        getNetRecordSubscription.add(currentRecordSubscription);
+    }
+
+    /**
+     * True when a later call to getNetRecord, or detachView, has superseded the request with this id.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != recordRequestId;
     }
 
     @Override
@@ -82,5 +110,8 @@
         // Once unsubscribed, a CompositeSubscription immediately unsubscribes anything added
         // later, so a request made after detach is dropped at once.
         getNetRecordSubscription.unsubscribe();
+        // A callback already queued for delivery now carries an older id and is ignored.
+        recordRequestId++;
+        currentRecordSubscription = null;
     }
 }
